Reading rows for the file-and-status query is far harder to follow than what it does. The rule that a column may be missing from the result or NULL in the row is spelled out by hand for almost every column, sometimes as a test and sometimes as its negation, and one scratch integer is shared between unrelated fields. A slip in a single column index would compile and quietly lose data. State each rule once and make the row mapping short enough to check by eye. Results, for every row and every subset of columns, must stay exactly as they are.

The row mapping for kind 0 has to cope with two kinds of absence. A column may not be in the result at all, in which case its index is -1, or it may be there and hold NULL in the current row. The present lines handle both correctly as far as I can read them, so I am not chasing a wrong result. What bothers me is that the rule is written out again for nearly every column, in several shapes, and nothing ties those copies together.

The clearest case is the decision to build the join object. It is a negated conjunction of sixteen clauses, each naming its column index twice. If someone typed columnIndex12 inside the clause for columnIndex13, the compiler would accept it, and a row whose only non-null join column is status would lose its join. The Fyle decision expresses the same idea the other way round, as a disjunction of three positive tests, so a reader has to work out that the two agree.

The reads repeat the pattern once more. The path and the hash start as null and are overwritten under an if, text_content and file_type use a ternary, and engine_number uses a three-way if with two branches that both assign null. These are three spellings of one rule. The count2 variable adds to the noise: it is declared at the top of invoke, outside the switch, and serves text_extracted, engine_number and audio_played in turn, though none of them needs the value of another.

I want the absence rule in one small private method that answers whether a column is missing or NULL for the current row. On top of it sit a method that asks whether any column in a group has a value, one reader for nullable text and one for nullable blobs. Each name says what the caller gets, and the mapping then reads as a list of fields with their treatment rather than a list of index comparisons.

Booleans need their own reader because their rule is different. Today text_extracted and audio_played test only for a missing column, then call getLong, narrow to int and compare with zero. There is no NULL test, and I keep it that way: a column that is present is still read with getLong whatever it holds. The narrowing stays too. A stored 2 gives true, while 4294967296 has its low 32 bits all zero and so gives false, before and after.

The groups of columns become two int arrays, one with the three Fyle columns and one with the sixteen join columns, filled once right after the lookups. I considered a variable-argument method called with the indices inline, which would save the array declarations. It would also build a fresh array for every row, and the indices do not change from one row to the next. Building the arrays before the loop avoids that and puts each group's membership in one place that is easy to compare with the lookups above it.

The order inside the arrays matches the order of the present clauses. The loop returns at the first column that has a value, which is also where the short-circuit operators stop today. So the same isNull calls happen in the same sequence, and a column with index -1 is never handed to the statement. That matters to me, because it means even a driver that throws on some access would throw at the same point.

Take a row where id is 5 and both permanent_file_path and sha256 are NULL. Under the present lines the first clause is true, both locals stay null, and a Fyle is created from two nulls before its id is set to 5. Under the new lines the group test returns true at the first column, both nullable readers return null, and the same constructor call is followed by the same id assignment. If all three columns are NULL, fyle stays null in both versions.

Now take a row where text_extracted holds 2, engine_number is NULL and audio_played holds 0. The present lines put 2 into count2 and get true, take the second branch for engine_number and get null, then put 0 into count2 and get false. The new lines give true, null and false directly. With engine_number at 7 both give a boxed 7, and with 0 both give a boxed 0, which is the distinction the boxed type exists to protect.

That conditional for engine_number deserves a second look, since mixing null with a number in a ternary can unbox by accident. Here one branch is null and the other is an explicit Integer.valueOf, so the type of the expression is Integer and nothing is unboxed. I keep it inline rather than giving it a reader of its own, because it is the only nullable integer in the mapping and a method with a single caller would add more than it saves.

It is tempting to send bytesOwnedIdentity, filePath and fileName through the nullable readers as well, since it would look more uniform. I leave them alone. They test only for -1 and then call getBlob or getText directly, so a NULL in a present column reaches the driver. What the driver does with that is probably to return null, but I would have to check it for each driver in use, and a cleanup that promises identical results should not depend on the answer.

I also considered moving the whole mapping into a separate class with one field per index. That would shorten invoke further, but the knowledge of these columns would then live in two places, and the lookups would turn into nineteen assignments to fields. The repetition that can go wrong is in the tests and reads, so I deal with it there and leave the lookups, the loop and the switch in their present shape.

Callers are not affected. FyleMessageJoinWithStatusDao_Impl passes kind 0 and goes through the rewritten mapping, while RawDao_AppDatabase_Impl and FtsRebuildRunnable pass kind 1. The constructor is untouched, and the added methods are private and static, so nothing new is offered to other classes. The kind 1 path never used count2, so its removal does not reach that path, and its statement is still closed in finally.

A test should pin the mapping at its edges rather than the helper methods. I would want a row with only id set, a row with only reception_status set, since that is the last of the sixteen and would expose a short array, and a row with everything NULL that still yields an item with two null parts. A query that selects only the Fyle columns should give a null join. Finally, engine_number should be tried as missing, NULL and 0, and text_extracted as 0 and 2.

@@ -37,8 +37,6 @@
 
     @Override
     public final Object invoke(Object connection) {
-        // Scratch int reused for each long column narrowed below.
-        int count2;
         switch (this.kind) {
             case 0:
                 SQLiteStatement statement2 = ((SQLiteConnection) connection).prepare(this.sql);
@@ -67,6 +65,14 @@
                     int columnIndex18 = SQLiteStatementUtil.getColumnIndex(statement2, "mini_preview");
                     int columnIndex19 = SQLiteStatementUtil.getColumnIndex(statement2, "audio_played");
                     int columnIndex20 = SQLiteStatementUtil.getColumnIndex(statement2, "reception_status");
+                    // These groups decide, row by row, whether each embedded object is built.
+                    int[] fyleColumns = {columnIndex2, columnIndex3, columnIndex4};
+                    int[] joinColumns = {
+                            columnIndex5, columnIndex6, columnIndex7, columnIndex8,
+                            columnIndex9, columnIndex10, columnIndex11, columnIndex12,
+                            columnIndex13, columnIndex14, columnIndex15, columnIndex16,
+                            columnIndex17, columnIndex18, columnIndex19, columnIndex20
+                    };
                     // Rows are added in the order step() returns them. No rows gives an empty
                     // list, not null.
                     ArrayList result2 = new ArrayList();
@@ -77,19 +83,9 @@
                         // Only id, permanent_file_path and sha256 are tested. A row whose id is 5
                         // but whose path and sha256 are NULL still yields a Fyle with both fields
                         // null and id 5.
-                        if (columnIndex2 != -1 && !statement2.isNull(columnIndex2)
-                                || columnIndex3 != -1 && !statement2.isNull(columnIndex3)
-                                || columnIndex4 != -1 && !statement2.isNull(columnIndex4)) {
-                            String permanentFilePath = null;
-                            if (columnIndex3 != -1 && !statement2.isNull(columnIndex3)) {
-                                permanentFilePath = statement2.getText(columnIndex3);
-                            }
-
-                            byte[] sha256 = null;
-                            if (columnIndex4 != -1 && !statement2.isNull(columnIndex4)) {
-                                sha256 = statement2.getBlob(columnIndex4);
-                            }
-
+                        if (hasAnyValue(statement2, fyleColumns)) {
+                            String permanentFilePath = readNullableText(statement2, columnIndex3);
+                            byte[] sha256 = readNullableBlob(statement2, columnIndex4);
                             fyle = new Fyle(permanentFilePath, sha256);
                             // When the id column is absent, the id keeps whatever value the Fyle
                             // constructor gave it.
@@ -102,22 +98,7 @@
                         FyleMessageJoinWithStatus joinWithStatus = null;
                         // There are sixteen join columns. The join is skipped only when every one
                         // is missing or NULL, so a lone non-null status is enough to build it.
-                        if (!((columnIndex5 == -1 || statement2.isNull(columnIndex5))
-                                && (columnIndex6 == -1 || statement2.isNull(columnIndex6))
-                                && (columnIndex7 == -1 || statement2.isNull(columnIndex7))
-                                && (columnIndex8 == -1 || statement2.isNull(columnIndex8))
-                                && (columnIndex9 == -1 || statement2.isNull(columnIndex9))
-                                && (columnIndex10 == -1 || statement2.isNull(columnIndex10))
-                                && (columnIndex11 == -1 || statement2.isNull(columnIndex11))
-                                && (columnIndex12 == -1 || statement2.isNull(columnIndex12))
-                                && (columnIndex13 == -1 || statement2.isNull(columnIndex13))
-                                && (columnIndex14 == -1 || statement2.isNull(columnIndex14))
-                                && (columnIndex15 == -1 || statement2.isNull(columnIndex15))
-                                && (columnIndex16 == -1 || statement2.isNull(columnIndex16))
-                                && (columnIndex17 == -1 || statement2.isNull(columnIndex17))
-                                && (columnIndex18 == -1 || statement2.isNull(columnIndex18))
-                                && (columnIndex19 == -1 || statement2.isNull(columnIndex19))
-                                && (columnIndex20 == -1 || statement2.isNull(columnIndex20)))) {
+                        if (hasAnyValue(statement2, joinColumns)) {
                             // Once the join is built, fyle_id, message_id, bytes_owned_identity,
                             // file_path, file_name, text_extracted, status, size, audio_played and
                             // reception_status are read without a NULL test. Missing columns
@@ -127,46 +108,24 @@
                             byte[] bytesOwnedIdentity = columnIndex7 == -1 ? null : statement2.getBlob(columnIndex7);
                             String filePath = columnIndex8 == -1 ? null : statement2.getText(columnIndex8);
                             String fileName = columnIndex9 == -1 ? null : statement2.getText(columnIndex9);
-                            boolean textExtracted;
-                            if (columnIndex10 == -1) {
-                                textExtracted = false;
-                            } else {
-                                // Any nonzero stored value, such as 2, counts as true.
-                                count2 = (int) statement2.getLong(columnIndex10);
-                                textExtracted = count2 != 0;
-                            }
+                            boolean textExtracted = readBoolean(statement2, columnIndex10);
 
                             // text_content, file_type, engine_message_identifier, engine_number,
                             // image_resolution and mini_preview map both a missing column and NULL
                             // to null.
-                            String textContent = (columnIndex11 == -1 || statement2.isNull(columnIndex11)) ? null : statement2.getText(columnIndex11);
-                            String fileType = (columnIndex12 == -1 || statement2.isNull(columnIndex12)) ? null : statement2.getText(columnIndex12);
+                            String textContent = readNullableText(statement2, columnIndex11);
+                            String fileType = readNullableText(statement2, columnIndex12);
                             // The cast keeps the low 32 bits of the long. reception_status below
                             // is narrowed the same way.
                             int status = columnIndex13 == -1 ? 0 : (int) statement2.getLong(columnIndex13);
                             long size = columnIndex14 == -1 ? 0L : statement2.getLong(columnIndex14);
-                            byte[] engineMessageIdentifier = (columnIndex15 == -1 || statement2.isNull(columnIndex15)) ? null : statement2.getBlob(columnIndex15);
-                            Integer engineNumber;
-                            if (columnIndex16 == -1) {
-                                engineNumber = null;
-                            } else if (statement2.isNull(columnIndex16)) {
-                                engineNumber = null;
-                            } else {
-                                // A boxed Integer is used so that a missing or NULL engine_number
-                                // stays distinct from 0.
-                                count2 = (int) statement2.getLong(columnIndex16);
-                                engineNumber = Integer.valueOf(count2);
-                            }
-
-                            String imageResolution = (columnIndex17 == -1 || statement2.isNull(columnIndex17)) ? null : statement2.getText(columnIndex17);
-                            byte[] miniPreview = (columnIndex18 == -1 || statement2.isNull(columnIndex18)) ? null : statement2.getBlob(columnIndex18);
-                            boolean audioPlayed;
-                            if (columnIndex19 == -1) {
-                                audioPlayed = false;
-                            } else {
-                                count2 = (int) statement2.getLong(columnIndex19);
-                                audioPlayed = count2 != 0;
-                            }
+                            byte[] engineMessageIdentifier = readNullableBlob(statement2, columnIndex15);
+                            // A boxed Integer is used so that a missing or NULL engine_number
+                            // stays distinct from 0.
+                            Integer engineNumber = isMissingOrNull(statement2, columnIndex16) ? null : Integer.valueOf((int) statement2.getLong(columnIndex16));
+                            String imageResolution = readNullableText(statement2, columnIndex17);
+                            byte[] miniPreview = readNullableBlob(statement2, columnIndex18);
+                            boolean audioPlayed = readBoolean(statement2, columnIndex19);
 
                             int receptionStatus = columnIndex20 == -1 ? 0 : (int) statement2.getLong(columnIndex20);
                             joinWithStatus = new FyleMessageJoinWithStatus(fyleId, messageId, bytesOwnedIdentity, filePath, fileName, textExtracted, textContent, fileType, status, size, engineMessageIdentifier, engineNumber, imageResolution, miniPreview, audioPlayed, receptionStatus);
@@ -198,4 +157,35 @@
                 }
         }
     }
+
+    /** An index of -1 means the query did not return the column at all. */
+    private static boolean isMissingOrNull(SQLiteStatement statement, int column) {
+        return column == -1 || statement.isNull(column);
+    }
+
+    /** Tests the columns in order and stops at the first that holds a value in this row. */
+    private static boolean hasAnyValue(SQLiteStatement statement, int[] columns) {
+        for (int column : columns) {
+            if (!isMissingOrNull(statement, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readNullableText(SQLiteStatement statement, int column) {
+        return isMissingOrNull(statement, column) ? null : statement.getText(column);
+    }
+
+    private static byte[] readNullableBlob(SQLiteStatement statement, int column) {
+        return isMissingOrNull(statement, column) ? null : statement.getBlob(column);
+    }
+
+    /**
+     * A missing column is false. The value is narrowed to int first, then anything nonzero, such
+     * as 2, counts as true. There is no NULL test here.
+     */
+    private static boolean readBoolean(SQLiteStatement statement, int column) {
+        return column != -1 && (int) statement.getLong(column) != 0;
+    }
 }
